When a split game arrives with no image address, name or title, its row just shows a blank spot and nothing is recorded. Leave a warning in the device log saying which entry is incomplete and what it lacks, so bad data can be told apart from display faults. Rows should look the same as now.

Each time a row is filled, the adapter passes the entry's url to `displayRoundImg` and its name and title straight to `setText`. None of these values is looked at on the way. `setText` accepts null and shows it as empty text, so an incomplete entry produces a blank line with no trace. Someone looking at such a row can't tell whether the list data was incomplete, the image failed to load or the layout is wrong.

The check belongs where the row is filled. `SplitRedActivity` passes `gameList` to the constructor, and that list may well be filled or changed later, so checking it at construction could miss entries. At bind time I have the position and the exact values about to be displayed. I fetch the entry once into a local, fill the three views as before, then collect the names of the empty fields and write one warning if there are any. One line per row reads better than up to three separate ones, and including the name helps when the position alone says little.

Take position 3 with url "", name "Chess" and title null. Today the title is blank, the loader gets an empty address, and this code logs nothing. Afterwards the views receive the same values, and the log has "Game at position 3 (Chess) is missing: url title". An entry with all three fields set logs nothing. `TextUtils.isEmpty` covers both null and "", but a title of only spaces is not flagged. If the name itself is absent, the parentheses hold "null" or nothing, and "name" is in the list.

A null entry still fails on `getUrl()` as it does now; I don't want a diagnostic to change that. Lists rebind rows while scrolling, so the same warning can repeat. I accept that, since it only happens for faulty data and remembering reported positions would go stale when the list changes. A test should pin down the message for that mixed entry, silence for a complete one, and unchanged view contents in both cases.

@@ -8,6 +8,8 @@
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
 
 public class SplitGameAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SplitGameAdapter";
 
     private Context context;
     private int clickTemp = -1;
@@ -79,9 +83,19 @@
 
         // The image is drawn through the shared DFImage instance, and all three views are
         // rewritten on every call so a recycled row never keeps the previous game's data.
-        DFImage.getInstance().displayRoundImg(viewholder.iv_game, gameBeen.get(position).getUrl(), 4);
-        viewholder.tv_gamename.setText(gameBeen.get(position).getName());
-        viewholder.tv_content.setText(gameBeen.get(position).getTitle());
+        SplitGameBean game = gameBeen.get(position);
+        DFImage.getInstance().displayRoundImg(viewholder.iv_game, game.getUrl(), 4);
+        viewholder.tv_gamename.setText(game.getName());
+        viewholder.tv_content.setText(game.getTitle());
+
+        // An empty field only shows as a blank part of the row, so name it in the log.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(game.getUrl())) missing.append(" url");
+        if (TextUtils.isEmpty(game.getName())) missing.append(" name");
+        if (TextUtils.isEmpty(game.getTitle())) missing.append(" title");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Game at position " + position + " (" + game.getName() + ") is missing:" + missing);
+        }
 
 
         return convertView;
